The editor tests only paint well inside the 16x16 canvas and only press tool keys within their allowed range. Nothing checks the edges. A pencil stroke dragged off the canvas, a click just past it, or a wide brush at a corner could wrap onto other cells or fail, and no test would notice. The same gaps exist for lowering the brush below 1, raising it past 16, undoing with nothing left to undo, and pressing backspace in an already empty name field. I want tests that pin these boundary cases down so the editor's handling of them is guarded.

Every test here starts on a fresh 16x16 canvas and then paints by clicking cell centres that `cell` works out. All the coordinates used so far lie well inside the canvas: (1, 1) to (6, 3) for the pencil line, (10, 10) to (13, 13) for brush 4, and (0, 0) only as a single brush-1 click. The paths where the editor has to decide what to do with a point outside its bounds are never exercised. Neither is a control asked to go past its limit by a key, or an action with nothing to act on. I want to cover these gaps with cases of their own, without loosening any existing check.

The pencil case comes first. `aPencilDragJoinsTheCellsItSkipsAndTheRightButtonErases` shows that a drag is joined into a line, so cells between events get painted. Where the line leaves the canvas, the joining code has to stop at the edge. The most likely ways it could go wrong are three. It could turn an x of 16 into cell 0 of the next row, as a row-major index would. It could take x modulo 16 and land at the start of the same row. Or it could clamp to column 15. `cell` gives a usable screen point for such an x: `cell(18, 1)` is 192 + 306 + 8 = 506 by 39 + 17 + 8 = 64. That falls right of the canvas, which ends at 192 + 272 = 464, and left of the preview at 556.

For that test I drag from (13, 1) to where (18, 1) would be and release there. Cells (13, 1), (14, 1) and (15, 1) must be white. Under a row-major wrap, columns 16 to 18 would land on (0, 2), (1, 2) and (2, 2). Under a modulo wrap they would land on (0, 1), (1, 1) and (2, 1). All six must stay unpainted. A lone click at `cell(16, 4)` covers the case where a click starts off the canvas, not a drag that wanders off it. It would show up as (0, 5), as (0, 4), or, if clamped, as (15, 4). All three are asserted not white.

The second case is a wide brush at the corners. The fill test's comment states that brush 4 clicked at (12, 12) covers 10..13 each way, less its corners. So the brush reaches two cells up and left and one cell down and right. At (0, 0) it spans -2..1 in both directions, leaving only columns and rows 0 and 1 on the canvas. The brush's corners sit at x and y in {-2, 1}, so (1, 1) is a corner and must stay unpainted. That leaves (0, 0), (1, 0) and (0, 1) white.

At (15, 15) the brush spans 13..16. On the canvas that is 13..15 each way, with (13, 13) as the one corner still inside. I assert all eight other cells in that block white and (13, 13) not white. For wrapping, the columns -2 and -1 of row 0 would land on (14, 0) and (15, 0) under modulo. Column 16 would land in column 0 near rows 14 and 15. I check those spots, plus (12, 15) and (15, 12) just outside the brush, and they must stay unpainted.

Take the (0, 0) click as an example. Under a correct editor it paints exactly three cells. Under a modulo bug it also paints (14, 0), (15, 0) and (15, 1), and the new assertions catch the first two. Under an index bug that throws, the test fails outright. Both of these cases send an explicit release after each click. The older fill test issues clicks back to back without releases. Here a drag-like interpretation would spoil the expected shapes, so I want each stroke ended clearly.

The brush range checks belong in `disabledBrushButtonsDoNothing`. It already shows that the on-screen control at (609, 124) is refused at brush 1. Key 93 raises the brush, so key 91 is probably its counterpart that lowers it. The test does not yet check that this key is refused at brush 1 as well. If the refusal were missing, the brush could drop to 0 and a click would paint nothing. So I end the (3, 3) stroke, press key 91, and paint (7, 7). That cell must be white and (8, 7) must not be, which shows the brush did not grow either. The text must still contain "1".

At the other end, the test presses key 93 sixteen times and then clicks the control at (624, 124). It never checks that one more key press is refused. I add a key 93 after the click and require the texts to still contain "16" and not contain "17". That needs `assertFalse`, so its static import joins the other assertion imports. The existing comment about sixteen presses stays true because I leave those lines alone. Since the two additions sit only a few lines apart in the same test, I treat them as one region.

`undoRestoresTheStrokesLayer` covers undo only when there is a stroke to undo. A ctrl-z on a fresh canvas has an empty history. Depending on how the history is kept, it could throw, or it could leave the undo state so that later strokes are not recorded properly. The new test presses ctrl-z first, then paints (1, 1) and requires it to be white. It then presses ctrl-z twice. The first removes the stroke and the second finds nothing to remove. After that a stroke at (2, 2) must paint white while (1, 1) stays unpainted. I also require the base layer's text, "what always shows", to remain. That is the same text the existing undo test reads, and it confirms an empty undo did not switch layers.

The name field has a similar boundary. `clearName` presses key 259 eight times, which is enough for a default name such as "pet 1". So it probably already presses backspace on an empty field for some of those presses. That is not asserted anywhere, though, and a field that mishandles backspace at position 0 could corrupt what is typed next. The new test calls `clearName`, presses key 259 twice more, types "Desk Dog", paints (0, 0) white and saves.

The expected results follow `aTypedNameIsSavedAdoptedAndChosen`. There "Desk Cat!" became `desk_cat.png`, so "Desk Dog" should become `desk_dog.png`. `PetLibrary.byName("Desk Dog")` must return a pet whose base pixel at (0, 0) is white. This test writes a file into the pets folder. `savingWithAnEmptyNameAsksForOneAndWritesNothing` takes its before and after listings within its own run, so an extra file from another test does not affect it.

I chose separate test methods over folding these checks into the existing ones. The existing tests each tell one story in their names and comments. Mixing edge cases into them would blur what a failure means. The brush-limit checks are the exception, because `disabledBrushButtonsDoNothing` already exists to test exactly those limits.

I considered adding a helper that reads the preview, as the layer test does at (558, 34). But `shown` on in-canvas cells is enough to detect every wrap I care about, and it keeps the new assertions in the same form as the old ones. Apart from the named controls such as `PICK_WHITE` and `SAVE`, all the screen points the new tests touch are computed by `cell`. They land either on the canvas or in the gap between the canvas and the preview, away from the controls named by the constants.

@@ -8,6 +8,7 @@
 package dev.norvolor.deskmate.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +92,25 @@
     }
 
     @Test
+    void aStrokeThatLeavesTheCanvasStopsAtItsEdge() throws IOException {
+        // A drag from (13, 1) out to where (18, 1) would be paints up to the right edge and no
+        // further.
+        Game.run(PICK_WHITE, "click " + cell(13, 1), "drag " + cell(18, 1), "release " + cell(18, 1));
+        // A lone click just past the right edge, where (16, 4) would be, paints nothing.
+        Game.run("click " + cell(16, 4), "release " + cell(16, 4));
+        BufferedImage frame = Game.frame();
+        for (int x = 13; x <= 15; x++) {
+            assertEquals(WHITE, shown(frame, x, 1), x + ",1");
+        }
+        // Nothing past the edge wraps onto the next row, onto the start of its own row, or is
+        // clamped onto the last column.
+        for (int[] left : new int[][] {{0, 2}, {1, 2}, {2, 2}, {0, 1}, {1, 1}, {2, 1}, {0, 5}, {0, 4},
+                {15, 4}}) {
+            assertNotEquals(WHITE, shown(frame, left[0], left[1]), left[0] + "," + left[1]);
+        }
+    }
+
+    @Test
     void fillPickAndBrushSizesPaintWhatTheyShould() throws IOException {
         Game.run(PICK_WHITE, "click " + cell(2, 2));
         // Fill from (10, 10) floods the blank region black; it reaches the corner (0, 15) but not
@@ -114,12 +134,40 @@
     }
 
     @Test
+    void aWideBrushAtTheCanvasCornersIsClippedToTheCanvas() throws IOException {
+        // Brush 4 reaches two cells up and left of the clicked cell and one down and right, so at
+        // (0, 0) and (15, 15) part of it falls off the canvas.
+        Game.run(PICK_WHITE, "key 93", "key 93", "key 93");
+        Game.run("click " + cell(0, 0), "release " + cell(0, 0), "click " + cell(15, 15),
+                "release " + cell(15, 15));
+        BufferedImage frame = Game.frame();
+        // At (0, 0) only 0..1 each way is on the canvas, and (1, 1) is a corner of the brush; at
+        // (15, 15) only 13..15 is, less the corner (13, 13).
+        for (int[] painted : new int[][] {{0, 0}, {1, 0}, {0, 1}, {14, 13}, {15, 13}, {13, 14},
+                {14, 14}, {15, 14}, {13, 15}, {14, 15}, {15, 15}}) {
+            assertEquals(WHITE, shown(frame, painted[0], painted[1]), painted[0] + "," + painted[1]);
+        }
+        // The parts off the canvas wrap onto neither the far column nor the far row.
+        for (int[] left : new int[][] {{1, 1}, {13, 13}, {14, 0}, {15, 0}, {0, 14}, {0, 15}, {12, 15},
+                {15, 12}}) {
+            assertNotEquals(WHITE, shown(frame, left[0], left[1]), left[0] + "," + left[1]);
+        }
+    }
+
+    @Test
     void disabledBrushButtonsDoNothing() throws IOException {
         // At brush 1, the control at (609, 124) is disabled, so the brush stays 1 and paints a
         // single cell.
         Game.run("click 609 124", PICK_WHITE, "click " + cell(3, 3));
         assertTrue(Game.texts().contains("1"));
         assertEquals(WHITE, shown(Game.frame(), 3, 3));
+        // Key 91, which lowers the brush, is refused at 1 too, so the next click still paints its
+        // one cell.
+        Game.run("release " + cell(3, 3), "key 91", "click " + cell(7, 7), "release " + cell(7, 7));
+        assertTrue(Game.texts().contains("1"));
+        BufferedImage frame = Game.frame();
+        assertEquals(WHITE, shown(frame, 7, 7));
+        assertNotEquals(WHITE, shown(frame, 8, 7));
         // Sixteen presses from 1 would reach 17, so the brush holds at 16, and the control at
         // (624, 124) then does nothing.
         for (int i = 0; i < 16; i++) {
@@ -127,6 +175,10 @@
         }
         Game.run("click 624 124");
         assertTrue(Game.texts().contains("16"));
+        // A further key 93 at 16 is refused as well, so 17 never shows.
+        Game.run("key 93");
+        assertTrue(Game.texts().contains("16"));
+        assertFalse(Game.texts().contains("17"));
     }
 
     @Test
@@ -150,6 +202,19 @@
         // (5, 4) lies in the undone stroke from (4, 4) to (6, 4), while (1, 1) from the earlier
         // stroke stays.
         assertNotEquals(WHITE, shown(frame, 5, 4));
+    }
+
+    @Test
+    void undoWithNothingLeftToUndoLeavesTheCanvasAlone() throws IOException {
+        // An undo on a fresh canvas has nothing to take back and must not spoil the strokes after it.
+        Game.run("key 90 ctrl", PICK_WHITE, "click " + cell(1, 1), "release " + cell(1, 1));
+        assertEquals(WHITE, shown(Game.frame(), 1, 1));
+        // The first undo removes that stroke; the second finds nothing left and changes nothing.
+        Game.run("key 90 ctrl", "key 90 ctrl", "click " + cell(2, 2), "release " + cell(2, 2));
+        BufferedImage frame = Game.frame();
+        assertNotEquals(WHITE, shown(frame, 1, 1));
+        assertEquals(WHITE, shown(frame, 2, 2));
+        assertTrue(Game.texts().contains("what always shows"));
     }
 
     @Test
@@ -183,6 +248,17 @@
     }
 
     @Test
+    void backspaceOnAnEmptyNameIsHarmless() {
+        clearName();
+        // Two more presses of key 259 find the field already empty; the name typed after them is
+        // saved whole.
+        Game.run("key 259", "key 259", "type Desk Dog", PICK_WHITE, "click " + cell(0, 0), SAVE);
+        assertTrue(Files.exists(Game.pets(Game.DIR).resolve("desk_dog.png")));
+        Pet dog = PetLibrary.byName("Desk Dog");
+        assertEquals(WHITE, dog.pixel(Signal.BASE, 0, 0));
+    }
+
+    @Test
     void toolKeysTypedIntoTheNameLeaveTheBrushAlone() {
         // With the name field focused, key 93 and a typed bracket go to the name, so the brush
         // still reads 1.
